Pulling to refresh while an older page of city complaints is still loading can corrupt the list. The late page is appended to the freshly cleared list, so items show up out of order or twice, and paging can jump ahead. Two quick refreshes can also both add page 1. Only the newest refresh should be allowed to fill the list; responses that arrive late should be dropped.

A refresh sets currentPage back to 0, bumps it to 1, clears the shared data list and sends a new request. Nothing cancels or marks the requests already in flight, though. Their OnResponseSuccess still hides the spinner and starts a ParseResponse, and onPostExecute calls data.addAll(complaints) no matter when it runs. doInBackground also writes isLoadMore straight from the background thread. So a stale page can both add items and switch paging back on for a list it no longer belongs to.

Take this example. Page 3 is in flight and the user pulls to refresh. If page 1 answers first, data holds page 1. Then page 3 arrives with isToScroll false, is appended, and notifyDataSetChanged shows page 1 followed by page 3. Because its parse set isLoadMore true, the next scroll asks for page 2, which lands after page 3. If the two refreshes overlap instead, both page-1 responses append, and every item appears twice. Once each response is tied to the refresh that started it, the page 3 in the first case and the older page 1 in the second are both discarded, and data ends up holding exactly one copy of the new page 1.

A page-number check looks tempting, since currentPage is right there. It fails, however, when the old request and the new one ask for the same page, which is the double-refresh case. So I keep a counter that only a refresh increments. runHomeFeedAPIAlone captures it in a final local before building the request. Both callbacks compare it with the current value and return early on a mismatch. A stale failure must not hide the spinner or set the no-complaint text, because the current load is still running. The value also goes into ParseResponse, because a refresh can start while a page is being parsed. onPostExecute therefore checks again before touching data.

For the same reason, isLoadMore should change only for a current page. doInBackground now records the outcome in a hasMore field of the task, and onPostExecute copies it into isLoadMore after the check passes. The field comment that says the background parse sets isLoadMore has to be corrected, and so does the parse comment about the catch. A refresh also clears isLoadMore. That way, the scroll listener left from the previous list cannot request page 2 before the new page 1 has arrived. Paging resumes when that page 1 has been parsed. All of this runs on the main thread: the callbacks probably arrive there, and onPostExecute certainly does. So the counter needs no synchronisation.

A test should start a page-N load, trigger a refresh, and then deliver the old response. It should check that data holds only the new page 1 and that no extra page request follows. A second case should deliver two page-1 responses after two refreshes and expect no duplicates. Normal paging, where each page comes back before the next scroll, must stay unchanged: the counter does not move between those requests.

@@ -59,9 +59,14 @@
      */
     int currentPage;
     /**
-     * Set by the background parse and cleared by the scroll listener before it requests a page, so
-     * each page load starts at most one further request. If a later page fails, it stays false and
-     * paging stops until the next refresh.
+     * Bumped by every refresh. A response or parse that carries an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    int loadGeneration;
+    /**
+     * Set once a current page is parsed, cleared by a refresh and by the scroll listener before it
+     * requests a page, so each page load starts at most one further request. If a later page
+     * fails, it stays false and paging stops until the next refresh.
      */
     boolean isLoadMore;
 
@@ -139,10 +144,13 @@
      */
     private void runHomeFeedAPIAlone(final boolean isToScroll) {
         if (isToScroll) {
+            loadGeneration++;
+            isLoadMore = false;
             currentPage = 0;
             showSwipeProgress();
         }
         currentPage++;
+        final int generation = loadGeneration;
         // Only page 1 clears the shared list and shows the loading text in the empty view until a
         // response arrives.
         if (currentPage == 1) {
@@ -158,8 +166,12 @@
         new WebserviceHelper(activity, 1, url, null, new OnResponseListener() {
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
-                // On failure the spinner stops and the empty view shows the no-complaint text;
-                // isLoadMore is left unchanged.
+                // A failure from before the latest refresh is ignored, since that load is still
+                // running. Otherwise the spinner stops and the empty view shows the no-complaint
+                // text; isLoadMore is left unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideSwipeProgress();
                 AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerView, rootView.findViewById(R.id.viewEmpty));
                 ((TextView) rootView.findViewById(R.id.viewEmpty)).setText(activity.getResources().getString(R.string.no_commplaint));
@@ -167,8 +179,12 @@
 
             @Override
             public void OnResponseSuccess(JSONObject jsonObject) {
+                // A page requested before the latest refresh belongs to the cleared list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideSwipeProgress();
-                new ParseResponse(jsonObject, isToScroll).execute();
+                new ParseResponse(jsonObject, isToScroll, generation).execute();
             }
         }, false, 0);
     }
@@ -180,30 +196,33 @@
     private class ParseResponse extends AsyncTask<Void, Void, Void> {
         JSONObject jsonObject = new JSONObject();
         boolean isToScroll;
+        int generation;
+        boolean hasMore;
         ArrayList<ComplaintData> complaints = new ArrayList<>();
 
-        public ParseResponse(JSONObject jsonObject, boolean isToScroll) {
+        public ParseResponse(JSONObject jsonObject, boolean isToScroll, int generation) {
             this.jsonObject = jsonObject;
             this.isToScroll = isToScroll;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // A missing "data" object or "complaints" array gives null and a
-                // NullPointerException, which the catch turns into isLoadMore false. An empty
+                // NullPointerException, which the catch turns into hasMore false. An empty
                 // array also stops paging.
                 JSONArray complaintArray = jsonObject.optJSONObject("data").optJSONArray("complaints");
 
                 if (complaintArray.length() == 0) {
-                    isLoadMore = false;
+                    hasMore = false;
                 } else {
                     complaints.addAll(ParseComplaintData.getParsedComplaintData(complaintArray));
-                    isLoadMore = true;
+                    hasMore = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isLoadMore = false;
+                hasMore = false;
             }
 
             return null;
@@ -212,6 +231,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A refresh started while this page was parsing has cleared the list, so this page is
+            // dropped and paging is left to the newer load.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoadMore = hasMore;
             // The parsed page joins the shared list here, on the main thread that the adapter
             // reads it on.
             data.addAll(complaints);
